The adapter behind the expandable list promises stable ids, but the id of every group and child is simply its current position. If a group or child is inserted, removed or moved and the list is refreshed, ids shift to other rows, so the list can carry expansion or selection over to the wrong one. An id should stay with its group name, or with its child string inside that group, for the adapter's lifetime. Repeated names or strings must still get distinct ids, and a list that never changes must keep today's ids. Ids are only needed for rows that exist.

The adapter answers hasStableIds with true, which tells the list widget that an id identifies a row even after the data changes. The two id methods do not honour that. getGroupId returns groupPosition cast to long, and getChildId returns childPosition cast the same way and ignores the group altogether. The comment on groupNames even states it as a rule: entry i is group i, and its id is i as well. So an id names a slot, not the row that happens to sit in it.

This only bites when the data moves. Both groupNames and childrenMap are public and can be altered or replaced between refreshes. As I understand the platform's expandable list, it remembers expanded groups together with their ids and looks for those ids again after a data change, so a position posing as an id sends it to the wrong group.

Take groupNames holding A, B and C, with B expanded. B has id 1. Now N goes in at the front, giving N, A, B, C. Under the present lines id 1 belongs to A, so a widget that searches by id finds A and probably opens that instead. B reports id 2, which was C's a moment ago. With the new lines, once all three original ids have been asked for, N gets the unused id 3, A keeps 0, B keeps 1 and C keeps 2. Searching for id 1 leads to B at its new position.

The smallest alternative is to make hasStableIds return false. That would be honest, but it withdraws the promise instead of keeping it, and the ids would still slide from row to row for anything that compares them. Group names are already what this adapter looks child lists up by, and child strings are what those lists hold, so tying ids to them fits the way the data is organised.

Another tempting route is to use the hash code of the name or string as its id. It needs no stored state, but two different strings can share a hash code, and two equal strings always do. It would also change every id the adapter gives today, even for a list that never changes. I prefer handing out small numbers and remembering them in the adapter instance.

The numbering has to keep today's values for an unchanging list. If ids were given in the order rows are asked for, a first question about position 3 would yield 0. So idAt walks the items from the start up to the requested position and gives each unknown one the next free number, which is the size of the map so far. Asking for position 3 first therefore registers positions 0 to 3 as 0 to 3. The about screen fills in the three fields once, right after constructing the adapter, and as long as it leaves that data alone it keeps receiving the position as the id.

Repeated values need care, because two equal child strings in one group are perfectly legal and have different ids at present. The key is therefore the value paired with how many equal values come before it. For children x, y, x the ids are 0, 1 and 2, as they are now. Put z in front afterwards and the ids read 3, 0, 1, 2. If the first x goes away, the remaining x becomes the first occurrence and answers with 0. I accept that, since nothing in the data tells the two apart.

Child ids are kept per group name, so inserting a string in one group has no effect on the numbers in another. Two groups with the same name share one list in childrenMap and so share child ids, but their group ids differ. That matches the present situation, where child ids already repeat from group to group and only mean something together with the group.

Remembered ids are never dropped. A name that disappears and comes back gets its former id again, and a number is never reused for something else, which is why the map size is safe as the next number. The cost is a little memory for values no longer in use, plus a walk from the start of the list on each call. For lists of the size people expand by hand I consider that fine. A child whose markup is edited counts as a new child, which follows from the string being its only identity.

Because getChildId now reads the group's list, it fails with a NullPointerException when a name has no key in childrenMap, just as the comment already says of getChild and getChildrenCount. A position past the end of either list also throws now instead of being echoed back. No such row exists for the widget to ask about, so I leave that strict, but the field comments have to say what is true, including the old claim that a group's id is its index.

Tests should pin four things: ids equal positions for a fixed list even when a later position is asked for first; existing ids survive an insertion at the front and a reordering, for groups and for children; equal strings in one group get different ids; and a name that is removed and put back regains its id. All of these can be checked through getGroupId and getChildId without creating any row views.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView from a list of group names and a map from each name to a list of
  * child strings. Groups and children are found by position through groupNames and then by name in
  * childrenMap, so the two must agree. Row views are recycled through convertView. Group titles are
- * shown as plain text, and children are rendered from HTML markup.
+ * shown as plain text, and children are rendered from HTML markup. Row ids belong to the group
+ * names and child strings, not to their positions, so they hold when rows are added or moved.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,22 @@
     public Activity activity;
     /**
      * Raw map from group name to a List of child strings. Every entry of groupNames needs a key
-     * here, or getChild and getChildrenCount throw a NullPointerException.
+     * here, or getChild, getChildId and getChildrenCount throw a NullPointerException.
      */
     public Map childrenMap;
     /**
-     * Group order: entry i is group i, and its id is i as well.
+     * Group order: entry i is group i. Its id is i too until the list changes; after that each
+     * name keeps the id it already has.
      */
     public List groupNames;
+    /**
+     * Ids given to groups so far, see idAt for the keys.
+     */
+    private final Map<List<Object>, Long> groupIds = new HashMap<>();
+    /**
+     * Ids given to children so far, kept separately for each group name.
+     */
+    private final Map<Object, Map<List<Object>, Long>> childIds = new HashMap<>();
 
     @Override
     public final boolean hasStableIds() {
@@ -63,7 +75,13 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return (long) childPosition;
+        Object group = groupNames.get(groupPosition);
+        Map<List<Object>, Long> ids = childIds.get(group);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(group, ids);
+        }
+        return idAt((List) childrenMap.get(group), childPosition, ids);
     }
 
     @Override
@@ -82,6 +100,31 @@
         return childrenInGroup.size();
     }
 
+    /**
+     * Returns the id of the item at position, giving new ids where needed. An id is keyed by the
+     * item and the number of equal items before it, so repeated items get different ids. Items are
+     * numbered from the start of the list, so the ids of an unchanged list equal its positions.
+     */
+    private static long idAt(List items, int position, Map<List<Object>, Long> ids) {
+        Map<Object, Integer> seen = new HashMap<>();
+        long id = 0;
+        for (int i = 0; i <= position; i++) {
+            Object item = items.get(i);
+            Integer earlier = seen.get(item);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(item, occurrence + 1);
+
+            List<Object> key = Arrays.<Object>asList(item, occurrence);
+            Long known = ids.get(key);
+            if (known == null) {
+                known = (long) ids.size();
+                ids.put(key, known);
+            }
+            id = known;
+        }
+        return id;
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return groupNames.get(groupPosition);
@@ -94,7 +137,7 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        return idAt(groupNames, groupPosition, groupIds);
     }
 
 }
